Whoever plays has no say over glow: once the server colors a player, the glow lookups report that color until the server resets it. Crowded scenes can get hard to read, and some people simply don't want the effect on a given player. Let the client hide the glow of one player, or of everyone, and show it again later. A hidden player should look to readers like one without any glow. Server updates must keep arriving meanwhile, so showing it again gives the current color. Hiding should outlast server resets and module toggles. With nothing hidden, results stay as they are.

The table in this class has one author, the server. hasGlowColor asks glowColors whether it contains the player's UUID, and getGlowColor returns whatever getInt finds there. Nothing between the stored color and the reader lets the client say that it would rather not see this one. The need is a local choice that sits on top of the server's data and changes only what readers are told.

The tempting shortcut is to delete the entry when someone hides a player. That falls apart quickly. The color is lost, so showing the glow again has nothing to show until the server happens to send another override, and any override that arrives in the meantime quietly brings the glow back. The same goes for writing NO_GLOW_COLOR over the entry: hasGlowColor would still answer true, and the original color would be gone. The table has to remain a faithful record of what the server said.

So I keep the choice in separate state: a set of hidden UUIDs and a boolean for hiding everyone. The two getters consult it, and message handling does not need to know it exists. Filtering on read means a color that changes while hidden is already correct when the glow comes back, with no replay and no second copy of the color to keep in step.

Hiding everyone could be done by copying all current keys into the set, but that only covers players who have an entry at that moment. Anyone the server colors a second later would glow, which is the opposite of what was asked. A flag covers future players for free. It also keeps the individual choices intact: if one player is hidden, then everyone, and then everyone is shown again, that one player is still hidden. I think that is what a person would expect from two separate switches.

What a hidden player looks like to readers matters most. The existing comment on getGlowColor says that a UUID with no entry gives the map's default return value, 0 unless changed, and tells callers to check hasGlowColor first. I reuse exactly that contract. While hidden, hasGlowColor is false and getGlowColor returns glowColors.defaultReturnValue(), so no third state appears that rendering code would have to learn. Returning NO_GLOW_COLOR instead would be wrong, because that value means the server did set a glow but gave no color. I ask the map for its default rather than writing a literal 0, so the two cases cannot drift apart.

Take a player whose override carries 0xFFFF0000. Today hasGlowColor gives true and getGlowColor gives -65536, and the client has no way to alter either. With the new lines the answers are identical until the player is hidden, at which point they become false and 0. If the server then sends 0xFF00FF00 while the player is still hidden, the answers stay false and 0. Once shown, they become true and -16711936, the newer color rather than the one that was on screen before.

The second case is an override without a color. The table holds NO_GLOW_COLOR, so today the pair is true and -2147483648. Hidden, it is false and 0 like any other; shown again, it goes back to true and -2147483648. The comment on that constant promises that the player still has an entry for hasGlowColor, which stops being the whole truth when a glow can be hidden, so I qualify it there. The comment on getGlowColor needs the same care, since the default value now has two causes.

Then there is lifetime. The header says the table is cleared on enable and on disable so that no colors survive a toggle, and that resets drop entries. Those rules fit server data, which goes stale. A decision made by the person at the client does not go stale in the same way, and toggles probably happen around joining and leaving servers, where losing the choice would be annoying. I therefore leave the hidden state alone in all of those cases and say so in the header, because a reader would otherwise assume it is cleared too. It lives in memory only; saving it between launches would be a matter for whatever settings code ends up calling this.

The setter for one player takes a UUID, not a player object. The table is keyed by UUID already, and a UUID lets a choice be made for somebody who is not currently loaded or has no glow yet. Hiding a player with no entry is harmless: the set simply remembers it and applies it if a color arrives. Hiding twice or showing someone who was never hidden does nothing extra, since set add and remove are idempotent. One query method answers whether a UUID is hidden for either reason, and both getters go through it so they cannot disagree.

Threading deserves a look. The comment on the map already admits that nothing here synchronizes access. The new set does not make that worse for message handling, which never touches it. Whatever calls the setters probably runs on the same thread as rendering, but that should be checked when a setting or key is wired to them. Adding locks for this state alone while the map beside it has none would give a false sense of safety.

For existing callers the cost is small. Both getters keep their signatures, and with an empty set and a false flag the check falls through to the same containsKey and getInt calls as before. The added work per lookup is one boolean read and one hash lookup, which should be negligible even if the renderer asks for every player each frame.

Tests should pin down the pairs above: colored and uncolored overrides before hiding, during it and after it. They should also cover a color replaced while hidden, a reset while hidden followed by showing, which must give false and 0, and an override for a new player while everyone is hidden. Two more are worth having: a single hidden player staying hidden after the global switch goes off, and the choice surviving a disable and enable while the colors do not.

@@ -5,6 +5,11 @@
  * message has no color. A single reset removes that player's entry, and a full reset empties the
  * table. The table is also cleared on enable and on disable, so no colors survive a toggle of the
  * module.
+ *
+ * The client can also hide the glow of one player, or of everyone, without touching the table. A
+ * hidden player reads exactly like one with no entry, while server messages keep updating the
+ * stored color, so showing the glow again gives the latest color the server asked for. What is
+ * hidden is a local choice: server resets and toggles of the module leave it alone.
  */
 package com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -21,6 +26,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,7 +34,8 @@
 
     /**
      * Stored when an override message carries no color, so the player still has an entry for
-     * hasGlowColor while getGlowColor returns this value.
+     * hasGlowColor while getGlowColor returns this value. Neither holds while the client hides the
+     * player's glow.
      */
     public static final int NO_GLOW_COLOR = 0x80000000;
 
@@ -38,9 +45,22 @@
      */
     private final Object2IntMap<UUID> glowColors;
 
+    /**
+     * Players whose glow the client hides. handlePacket never reads or changes it, so a player can
+     * be in here before the server has sent a color or after it has reset one.
+     */
+    private final Set<UUID> hiddenPlayers;
+
+    /**
+     * Hides every glow while true. Kept apart from hiddenPlayers, so turning it off brings back the
+     * choices made for single players.
+     */
+    private boolean allHidden;
+
     public GlowHandler() {
         super(GlowModule.class);
         this.glowColors = new Object2IntOpenHashMap<>();
+        this.hiddenPlayers = new HashSet<>();
     }
 
     @Override
@@ -88,8 +108,13 @@
         packet.unpack(ResetGlowEffectsMessage.class).ifPresent(message -> clearGlowColors());
     }
 
+    /**
+     * True when the server has set a glow for the player and the client is not hiding it. An
+     * override without a color counts as a glow.
+     */
     public boolean hasGlowColor(IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 player) {
-        return glowColors.containsKey(player.bridge$getUniqueID());
+        UUID uuid = player.bridge$getUniqueID();
+        return !isGlowHidden(uuid) && glowColors.containsKey(uuid);
     }
 
     public int getGlowColor(IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 player) {
@@ -97,11 +122,44 @@
     }
 
     /**
-     * For a UUID with no entry, getInt returns the map's default return value, which is 0 unless
-     * it has been changed. Check hasGlowColor first to tell a missing entry apart from a stored 0.
+     * A UUID with no entry, or one whose glow is hidden, gives the map's default return value,
+     * which is 0 unless it has been changed. Check hasGlowColor first to tell either case apart
+     * from a stored 0.
      */
     public int getGlowColor(UUID uuid) {
+        if (isGlowHidden(uuid)) {
+            return glowColors.defaultReturnValue();
+        }
+
         return glowColors.getInt(uuid);
+    }
+
+    /**
+     * Hides or shows the glow of one player on this client only. The stored color stays in place
+     * and keeps following server messages, so showing the glow again gives the latest one.
+     */
+    public void setGlowHidden(UUID uuid, boolean hidden) {
+        if (hidden) {
+            hiddenPlayers.add(uuid);
+        } else {
+            hiddenPlayers.remove(uuid);
+        }
+    }
+
+    /**
+     * Hides or shows every glow on this client only, including those the server sets later. Players
+     * hidden through setGlowHidden stay hidden when this is turned off.
+     */
+    public void setAllGlowHidden(boolean hidden) {
+        allHidden = hidden;
+    }
+
+    /**
+     * Whether the client hides this player's glow, alone or along with everyone's. It does not tell
+     * whether the server has set one.
+     */
+    public boolean isGlowHidden(UUID uuid) {
+        return allHidden || hiddenPlayers.contains(uuid);
     }
 
     private void clearGlowColors() {
